The month grid works out a "month year" title for the month it shows, but it throws the text away. Nothing outside the fragment can learn which month is on screen. Worse, moving to another month with updateCalendar never recomputes the title at all. A host screen that wants a heading above the grid has to track the month on its own.

The fragment should tell an interested host the title, month and year whenever the grid shows a month. This includes the first month shown when the view is built. A host that starts listening later should be told the current month straight away. Existing date-tap behaviour must stay unchanged.

Today updateMonthText takes the calendar, looks up the month name with DateFormatSymbols.getMonths() indexed by Calendar.MONTH, reads the year, and builds monthYear as the name, a space, and the year. Then the method ends and the string is lost. onCreateView calls it once, right after it sets calendar to Calendar.getInstance(). updateCalendar never calls it: it pins the calendar to day 1 of the requested month and asks monthAdapter to rebuild its days, and that is all. So the only title ever computed is for the starting month, and even that one goes nowhere.

The missing piece is a way out of the fragment for that text. The fragment already reports taps through its own nested interface, DateClickListener, with a setter. I want the month title to follow the same pattern: a second nested interface, MonthChangeListener, with a single onMonthChanged(String monthYear, int month, int year), a private field for it, and setMonthChangeListener. updateMonthText forwards the string it already builds, together with the month (counted from 0, as Calendar does) and the year. Passing the numbers as well as the text lets a host feed them to its own pickers without parsing the title.

I considered extending DateClickListener instead, but Calendra_DashboardFragment implements it with only onDateClicked(int). Adding a method there would break that class, and a tap and a month change are different events anyway. A plain getter for the title would also work, but every caller of updateCalendar would then have to remember to poll it afterwards. A listener fits how the fragment already talks to its host.

updateCalendar has to call updateMonthText(calendar) after it moves the calendar, otherwise month changes never produce a title. I call it after updateDaysList, so the grid is already rebuilt when the host hears about the new month. The javadoc on updateCalendar gets a sentence saying the new month is reported. Its existing warning that onCreateView must run first stays true, since the method still dereferences calendar and monthAdapter.

Timing is the main edge case. The dashboard probably creates the fragment and calls its setters before the view exists. With the listener set early, the updateMonthText call in onCreateView reports the starting month naturally. If a host sets the listener after the view is built, it would otherwise hear nothing until the next updateCalendar. So I keep the last title in a field, monthYearText, which updateMonthText writes. When the setter receives a non-null listener while monthYearText is already set, it calls back at once with that title and the calendar's month and year. monthYearText is only written inside updateMonthText, which always runs after calendar has been assigned, so calendar is never null on that path. A null listener simply stops the reports, and updateMonthText checks for null before calling out.

Two examples. Say the device date falls in March 2024 and the listener was set before the view was built. Today onCreateView builds "March 2024" and drops it. With the change the listener receives ("March 2024", 2, 2024); the name comes from the default locale, so other locales give their own month name. Then the dashboard calls updateCalendar(2024, 1). Today the calendar moves to 1 February 2024, the grid is rebuilt, and no title is computed. With the change the same happens, and then the listener receives ("February 2024", 1, 2024).

Nothing else moves. The network callback still only rebuilds days from calendar and does not report a title. That is right, because it never changes the month. onDateClick still forwards only the day. The comment on the calendar field already lists updateMonthText among its users, so it stays accurate.

A test should pin down several things. Setting the listener before the view is created yields exactly one call carrying the current month and year. updateCalendar(2024, 1) yields month 1, year 2024, and a title ending in " 2024". Setting the listener after the view exists yields an immediate call with the month on show. Setting null produces no call and no crash when updateCalendar runs.

@@ -42,15 +42,23 @@
     private MonthAdapter monthAdapter;
     RecyclerView CalendraRecyclerview;
     private DateClickListener dateClickListener;
+    private MonthChangeListener monthChangeListener;
+    /**
+     * The "month year" title of the month on show, as built by updateMonthText; null until
+     * onCreateView has run.
+     */
+    private String monthYearText;
 
     /**
      * Needs onCreateView to have run first, because calendar and monthAdapter are only created
      * there. The day is pinned to 1 and months count from 0, so updateCalendar(2024, 1) lands on
-     * February 1 even when calendar stood on January 31, with no roll into March.
+     * February 1 even when calendar stood on January 31, with no roll into March. The new
+     * month is then reported to the month change listener, if one is set.
      */
     public void updateCalendar(int year, int month) {
         calendar.set(year, month, 1);
         monthAdapter.updateDaysList(calendar);
+        updateMonthText(calendar);
     }
 
     @Override
@@ -101,6 +109,11 @@
         String monthName = dfs.getMonths()[calendar.get(Calendar.MONTH)];
         int year = calendar.get(Calendar.YEAR);
         String monthYear = monthName + " " + year;
+        // Kept so that a listener set later can still be told the month on show.
+        monthYearText = monthYear;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(monthYear, calendar.get(Calendar.MONTH), year);
+        }
     }
 
     @Override
@@ -118,4 +131,23 @@
     public void setDateClickListener(DateClickListener listener) {
         this.dateClickListener = listener;
     }
+
+    /**
+     * Told the title of the month on show whenever the grid moves to a month, including the
+     * current month when the view is first built. The month counts from 0, as in Calendar.
+     */
+    public interface MonthChangeListener {
+        void onMonthChanged(String monthYear, int month, int year);
+    }
+
+    /**
+     * Passing null stops the reports. A listener set after the view is built is told the
+     * month on show straight away.
+     */
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        this.monthChangeListener = listener;
+        if (listener != null && monthYearText != null) {
+            listener.onMonthChanged(monthYearText, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        }
+    }
 }
